Starting a level, or reshuffling a board that has no moves left, currently deals a completely random grid and throws it away whenever any run of three shows up. Most random 9-by-7 grids contain at least one run, so the board is usually dealt many times before one is kept, and the two dealing routines repeat the same loop almost line for line. Dealing should produce a run-free grid on the first try, and keep the current guarantees: at least three playable swaps, and stars (type 9) stay put on a reshuffle.

Today initSquares and reGenSquares both sit in a do/while loop that fills every cell independently with MathUtils.random(1, getCurrentCount()) for tile-0 cells and type 0 for the rest, then throws the whole grid away if check() finds any run, and otherwise throws it away if solutions() returns fewer than 5 points. The only difference between the two is that reGenSquares skips cells whose square has type 9, so a star keeps its place during a reshuffle.

The problem is the first rejection test. With independent uniform types, a run of three is a very likely event on a board this size. Counting windows of three: along the first index each of the 7 second-index values has 7 windows, 49 in total, and along the second index each of the 9 first-index values has 5 windows, 45 in total. On a full board with 4 types each window is uniform with probability 1/16, so a fresh grid holds roughly six runs on average. The chance that none appears is small, probably well under one percent, so a typical board is dealt on the order of hundreds of times before check() comes back empty. Each discarded deal allocates 63 new Square objects and walks the whole grid in check(). More holes in tile and more types reduce this somewhat, but the shape of the cost stays the same.

The fix suggests itself from the structure of check(). A run is three equal non-zero types in consecutive cells along one index. If I deal cells in the same order the loops already use, first index outer and second index inner, then every run has a last cell in that order, and at the moment that last cell is dealt, the two cells before it along the same index are already set. So when dealing cell (i, j) I look at (i-1, j) and (i-2, j), and at (i, j-1) and (i, j-2). If a pair holds the same non-zero type, that type must not be dealt at (i, j). Refusing at most those two types means no run can ever be completed, so the grid comes out run-free by construction.

There are never more than two forbidden types, one from each direction, and getCurrentCount returns at least 4, so at least two types always remain. I pick by drawing MathUtils.random(1, count) and drawing again while the result equals either forbidden type. With at least half of the range allowed the expected number of draws is at most two, and the loop cannot get stuck. Building a list of allowed types and indexing into it would also work, but the redraw is shorter, matches how the file already calls MathUtils.random, and gives a uniform pick over the allowed types.

The reshuffle case needs one more thought. In reGenSquares, type 9 squares are kept and the loop reads squares[i][j].type before deciding; a kept star may sit later in dealing order than a freshly dealt cell. Could a new cell complete a run with a later kept star? Only if the new cell were type 9, and the random range tops out at getCurrentCount, which is at most 7, so a new cell never equals a star. A run made entirely of kept stars cannot be prevented by dealing at all. The old loop would spin on it forever, and so would any rewrite, so I keep the check() test inside the loop as a defensive condition rather than drop it; on any board without such a star line it simply passes on the first try.

I also rely on check() comparing squares through Square.equals. That probably compares type, because freshly built Square objects differ in nothing else and the loop already guards type != 0 separately. The new picker compares types directly, which is consistent with that. The guard that the earlier pair is non-zero is technically redundant, since a forbidden type of 0 can never be drawn, but it keeps the rule readable and mirrors check().

The second rejection test, solutions().size() < 5, stays exactly as it is. solutions still returns the single marker point when a run exists, which can no longer happen except in the star case, and otherwise adds one point per end of each good swap, so 5 points still means at least three swaps. Redealing for this reason is much rarer than redealing for runs, and it is a real playability rule, so I keep it and keep its explanatory comment with it.

Since the two public methods would otherwise keep duplicating the new, longer loop, I fold both into one private dealing routine with a flag that says whether type 9 squares keep their cell. initSquares passes false and reGenSquares passes true. With false, the routine never reads squares[i][j] before writing it, which matters on the very first call after class load, when the array still holds nulls. The picker only reads cells earlier in dealing order, which were either just written in this pass or kept stars, so it never reads a null either.

Callers see the same public names with the same signatures: GameScreen still calls Board.init(level), and Boarder still calls Board.reGenSquares() when Board.solutions() comes back empty. Both still return a board with no run and at least 5 solution points, with tile-nonzero cells at type 0 and stars untouched on a reshuffle. The only observable difference is statistical. The old rejection sampling picked uniformly among all valid grids; the sequential deal slightly favours some valid grids over others. For a casual match-three board that bias is harmless, and the speed gain is substantial.

An example makes the difference concrete. Suppose the deal has put type 2 at (0, 0) and type 2 at (1, 0) and is now at (2, 0). Under the present lines type 2 is drawn there with probability 1/4, and if it is, the whole 63-cell grid is thrown away once check() reports the match over first indices 0 to 2. Under the new lines the pair at (1, 0) and (0, 0) forbids 2, so (2, 0) gets 1, 3 or 4, and nothing is thrown away.

A second example on the other index: at (4, 3) with (4, 1) and (4, 2) both type 3, and (2, 3) and (3, 3) both type 1, the picker forbids 1 and 3 and draws until it gets 2 or 4. At (0, 0) or (1, 5), where fewer than two earlier cells exist along one index, only the other direction can forbid anything, and at (0, 0) nothing is forbidden.

The file's header comment says init rolls pieces until the grid has no ready-made run, which will no longer describe what happens, so I reword it to say pieces are dealt so no run can form and are dealt again only until there are enough playable swaps. The comments inside the old loops move into the shared routine, and the one on reGenSquares shrinks to say that stars keep their cell.

A test should pin down that after Board.init on several levels, and after reGenSquares on a board with a star placed in the last first index, check() is empty, solutions().size() is at least 5, the star is still at its cell, and every tile-nonzero cell has type 0. A focused test of the picker's rule can seed two equal neighbours and assert that across many draws the forbidden type never appears. Such a test would probably sit beside the existing BoardTest, which already exercises getCurrentCount.

@@ -2,8 +2,9 @@
  * Holds one level's grid in static 9-by-7 arrays shared by every caller: tile marks which cells
  * get pieces (value 0), block keeps JSON values that hasBlocks tests, squares holds the pieces,
  * and effects holds per-cell values that swap moves with them. init loads tile and block from the
- * level's JSON, then rolls pieces until the grid has no ready-made run and enough playable swaps.
- * check finds runs of three or more, solutions tries each neighbour swap through swap and check,
+ * level's JSON, then deals pieces one cell at a time so that no ready-made run can form, and
+ * deals again until there are enough playable swaps. check finds runs of three or more,
+ * solutions tries each neighbour swap through swap and check,
  * and after cells are set to type 0, calcFallMovements and fillSpaces plan the drops and refills.
  * The first index grows downward on screen.
  */
@@ -79,6 +80,17 @@
 
 	public static void initSquares()
 	{
+		dealSquares(false);
+	}
+
+	public static void reGenSquares()
+	{
+		// Squares of type 9 keep their cell; every other cell is dealt again.
+		dealSquares(true);
+	}
+
+	private static void dealSquares(boolean keepStars)
+	{
 		boolean goAgain;
 		do
 		{
@@ -87,11 +99,16 @@
 			{
 				for (int j = 0; j < yCount; j++)
 				{
+					if (keepStars && squares[i][j].type == 9)
+					{
+						continue;
+					}
 					if (tile[i][j] == 0)
 					{
-						// Types run from 1 to getCurrentCount inclusive; cells with a non-zero
-						// tile get type 0, the empty type.
-						squares[i][j] = new Square(MathUtils.random(1, getCurrentCount()));
+						// Types run from 1 to getCurrentCount inclusive and never complete a run
+						// with the cells dealt before this one; cells with a non-zero tile get
+						// type 0, the empty type.
+						squares[i][j] = new Square(pickType(i, j));
 					}
 					else
 					{
@@ -99,44 +116,9 @@
 					}
 				}
 			}
-			// A grid that already holds a run is rolled again. solutions adds one point for each
-			// end of a good swap, so at least 5 points means at least three swaps.
-			if (!check().isEmpty())
-			{
-				goAgain = true;
-			}
-			else if (solutions().size() < 5)
-			{
-				goAgain = true;
-			}
-		} while (goAgain == true);
-	}
-
-	public static void reGenSquares()
-	{
-		boolean goAgain;
-		do
-		{
-			goAgain = false;
-			for (int i = 0; i < xCount; i++)
-			{
-				for (int j = 0; j < yCount; j++)
-				{
-					// Same reroll loop as initSquares, except that squares of type 9 keep their
-					// cell.
-					if (squares[i][j].type != 9)
-					{
-						if (tile[i][j] == 0)
-						{
-							squares[i][j] = new Square(MathUtils.random(1, getCurrentCount()));
-						}
-						else
-						{
-							squares[i][j] = new Square(0);
-						}
-					}
-				}
-			}
+			// Only kept type 9 squares lining up among themselves can still hold a run, so the
+			// check stays as a guard. solutions adds one point for each end of a good swap, so at
+			// least 5 points means at least three swaps.
 			if (!check().isEmpty())
 			{
 				goAgain = true;
@@ -486,4 +468,29 @@
 		}
 		return count;
 	}
+
+	private static int pickType(int i, int j)
+	{
+		// Cells are dealt with the first index outer and the second inner, so the two cells
+		// before (i, j) along either index are already set. A type those two share would complete
+		// a run of three and is left out. At most two types are left out and getCurrentCount is at
+		// least 4, so a type is always left; new types never equal a kept type 9.
+		int count = getCurrentCount();
+		int leftOutA = 0;
+		int leftOutB = 0;
+		if (i >= 2 && squares[i - 1][j].type != 0 && squares[i - 1][j].type == squares[i - 2][j].type)
+		{
+			leftOutA = squares[i - 1][j].type;
+		}
+		if (j >= 2 && squares[i][j - 1].type != 0 && squares[i][j - 1].type == squares[i][j - 2].type)
+		{
+			leftOutB = squares[i][j - 1].type;
+		}
+		int type;
+		do
+		{
+			type = MathUtils.random(1, count);
+		} while (type == leftOutA || type == leftOutB);
+		return type;
+	}
 }
